A "why we like it" section hands screens only the raw server values. The row list may be absent, and rows may be empty or carry just a photo, so each screen must decide for itself what is worth drawing and how the section reads as text.

Let the section answer this itself: which rows have something to show, in server order; which photos to load, each once; and how it reads as plain text for sharing or reading aloud. The text should be empty when no row has words, even under a heading. Existing fields, JSON names and parcel layout must stay as they are.

The section is a plain carrier today. It has a public list of rows mapped from "line_items" and a public heading mapped from "title", and each row has a title, a description and a photo address. Nothing in it says which of those values amount to something a person can look at or read. That judgement is left to whoever holds the object, and it is the same judgement every time, so it belongs next to the data.

The raw values really can be thin. Gson leaves the list null when the key is missing from the JSON, and a JSON array may hold a null element. A row may arrive with its description missing or made of spaces. The comment in the Parcel constructor already accepts a null list as a legitimate state, because it says that null survives the round trip. So a caller that loops over the list directly has to check the list, then each row, then each string, before it can draw anything safely.

I take an example with the heading "Why we like it" and four rows. The first has title "Light", description "South facing" and photo "a.jpg". The second is null. The third has a null title, a description of two spaces and no photo. The fourth has only the photo "a.jpg" again. Under the present lines a caller gets a list of size four and a heading, and must discover on its own that two of the four entries have nothing in them.

With the new behaviour the same object reports two rows to draw, the first and the fourth, in that order. It reports one photo, "a.jpg", because the repeated address is kept only once. Its plain text is the heading, a blank line, then "Light" and "South facing" on two consecutive lines. The fourth row adds nothing to the text and leaves no stray gap behind, since it has no words.

The main decision is what makes a row worth drawing. I count any of the three values as enough: a title, a description or a photo. Requiring text would drop photo-only rows, and nothing in the model says a photo must have a caption. Requiring all three would throw away rows that read perfectly well without a picture. Blank strings count as absent, because two spaces draw as nothing.

I considered cleaning the list in place, either when it is read from the parcel or on first use. I reject that because the fields are public and code elsewhere probably reads them by index or size. Shrinking the list under such code would change what it gets. It would also make a section fresh from Gson behave differently from one that has been through a Bundle. Working out the answer on demand, into a new list, leaves the raw list exactly as it was filled.

The alternative of storing the derived rows and text in extra fields is worse still. Gson maps fields, so they would need to be kept out of the JSON, and because the existing fields are public and mutable they could go stale as soon as someone assigns a new list. Rebuilding them costs one pass over what is probably a handful of rows. The photo check uses a simple contains on the result list, which is fine at that scale and keeps the order obvious.

The plain text needs two kinds of break: a single line break between a row's title and its description, and an empty line between the heading and the rows and between rows. Both follow the same rule, which is to skip a blank part and put the separator in only when something precedes it. I therefore want one small helper that takes the separator as an argument, used by the row and the section alike. That removes the usual trouble of a leading or trailing separator when a part is missing.

A heading on its own deserves care. If a section has the title "Why we like it" and a null list, the text could be just that heading, but sharing a heading with no reasons under it is a poor result. So I build the row text first and return an empty string if it has no length. The opposite case, rows with words but no heading, still gives useful text: it simply starts with the first row.

Trimming applies only to the text form. A title of " Light " contributes "Light" to the plain text, while the row object handed back for drawing is the very same instance with its fields untouched. Photo addresses are also returned as sent, so an address with stray spaces is not silently altered, and two addresses that differ only in spacing count as two. Line breaks inside a description are kept, because only its ends are trimmed.

Parcelling needs no change in behaviour. The typed list still goes first and the heading after it, and each row still writes its three strings. A null row inside the list is carried across as null, just as a null list is, and it is worth saying so beside the existing comment, since that is precisely the kind of entry the new row list leaves out. Because everything new is computed from those same values, a section gives the same answers before and after travelling in an Intent.

The JSON mapping is equally unaffected. By default Gson works from instance fields and ignores static ones and methods, so the separators can be private static constants and the new methods add no keys. The rows are a static nested class, so they can share the section's private static helpers without repeating the blank check. The documentation should make the split clear: the public fields are what the server sent, and the methods say what a screen should show.

Tests should pin down the four-row example in full: the two surviving rows by identity and order, the single photo, and the exact text with its line breaks. Beyond that I want a null list giving an empty row list, no photos and empty text; a heading with only photo rows giving empty text but still listing those rows; and a row with only a description giving just that description with no leading break. One check should confirm that the raw list still has four entries afterwards.

A round trip through a Parcel with the same example is worth having too, comparing the plain text on both sides, because it covers the null row and the null strings together. Any screen that filters rows itself can move over in its own time. Nothing forces it, as the fields keep their names, types and contents, and a caller that ignores the new methods sees no difference.

@@ -5,14 +5,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Filled by Gson from "line_items" and "title", and Parcelable so it can travel in a Bundle or
  * Intent.
+ *
+ * <p>The public fields hold what the server sent. {@link #getDisplayRows()},
+ * {@link #getPhotoUrls()} and {@link #toPlainText()} work out from them what is worth showing.
  */
 public class RichWhyWeLikeIt implements Parcelable {
 
+  private static final String LINE_BREAK = "\n";
+  private static final String PARAGRAPH_BREAK = "\n\n";
+
   public static class RichWhyWeLikeItRow implements Parcelable {
 
     /**
@@ -26,6 +33,7 @@
     @SerializedName("description")
     public String description;
 
+    /** Optional, like the other two: a row may carry words alone or a photo alone. */
     @SerializedName("photo_url")
     public String photoUrl;
 
@@ -82,15 +90,82 @@
       dest.writeString(description);
       dest.writeString(photoUrl);
     }
+
+    /** Whether the row has anything to draw. Words alone are enough, and so is a photo alone. */
+    public boolean isDisplayable() {
+      return hasText(title) || hasText(description) || hasText(photoUrl);
+    }
+
+    /**
+     * The title with the description on the next line. A blank part is left out together with its
+     * line break, so a row with only a photo gives an empty string.
+     */
+    public String toPlainText() {
+      StringBuilder text = new StringBuilder();
+      appendPart(text, LINE_BREAK, title);
+      appendPart(text, LINE_BREAK, description);
+      return text.toString();
+    }
   }
 
   public RichWhyWeLikeIt() { }
 
+  /**
+   * The rows as sent: may be null, and may hold null or empty rows. See {@link #getDisplayRows()}.
+   */
   @SerializedName("line_items")
   public List<RichWhyWeLikeItRow> richWhyWeLikeItRowList;
 
   @SerializedName("title")
   public String title;
+
+  /**
+   * The rows that have something to draw, in server order. The result is a new list and never
+   * null; richWhyWeLikeItRowList itself is left as it is.
+   */
+  public List<RichWhyWeLikeItRow> getDisplayRows() {
+    List<RichWhyWeLikeItRow> displayRows = new ArrayList<>();
+    if (richWhyWeLikeItRowList == null) {
+      return displayRows;
+    }
+    for (RichWhyWeLikeItRow row : richWhyWeLikeItRowList) {
+      if (row != null && row.isDisplayable()) {
+        displayRows.add(row);
+      }
+    }
+    return displayRows;
+  }
+
+  /**
+   * The photos to load for this section, in row order and each only once. Never null.
+   */
+  public List<String> getPhotoUrls() {
+    List<String> photoUrls = new ArrayList<>();
+    for (RichWhyWeLikeItRow row : getDisplayRows()) {
+      if (hasText(row.photoUrl) && !photoUrls.contains(row.photoUrl)) {
+        photoUrls.add(row.photoUrl);
+      }
+    }
+    return photoUrls;
+  }
+
+  /**
+   * The section as text to share or read aloud: the title, then the rows, with an empty line
+   * between them. Empty when no row has words, since a title alone gives no reason.
+   */
+  public String toPlainText() {
+    StringBuilder rowText = new StringBuilder();
+    for (RichWhyWeLikeItRow row : getDisplayRows()) {
+      appendPart(rowText, PARAGRAPH_BREAK, row.toPlainText());
+    }
+    if (rowText.length() == 0) {
+      return "";
+    }
+    StringBuilder text = new StringBuilder();
+    appendPart(text, PARAGRAPH_BREAK, title);
+    appendPart(text, PARAGRAPH_BREAK, rowText.toString());
+    return text.toString();
+  }
 
   public static final Creator<RichWhyWeLikeIt> CREATOR = new Creator<RichWhyWeLikeIt>() {
     @Override
@@ -106,7 +181,8 @@
 
   protected RichWhyWeLikeIt(Parcel in) {
     // List first, then title, matching writeToParcel. A null list is written as -1 and read back
-    // as null, so null survives the round trip.
+    // as null, so null survives the round trip. So does a null row inside the list;
+    // getDisplayRows leaves those out.
     richWhyWeLikeItRowList = in.createTypedArrayList(RichWhyWeLikeItRow.CREATOR);
     title = in.readString();
   }
@@ -138,4 +214,19 @@
     dest.writeTypedList(richWhyWeLikeItRowList);
     dest.writeString(title);
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /** Skips a blank part, and writes the separator only when something precedes the part. */
+  private static void appendPart(StringBuilder text, String separator, String part) {
+    if (!hasText(part)) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append(separator);
+    }
+    text.append(part.trim());
+  }
 }
